The leave list shows rows in whatever order the server happens to return them, so a recent request can end up buried under old ones. The list should be newest first: latest start date on top, and on equal start dates the more recent record first. This should hold for the first load, a pull to refresh and the reload after submitting a request.

Today getLeaves clears leaveList and walks the "leaves" array by index. It builds a Leave for each element in array order and then notifies the adapter. Nothing on the client decides the order, so the screen simply mirrors the server. Every load goes through this one method: onCreate, the swipe listener and onActivityResult on RESULT_OK. Ordering the rows there covers all three cases at once.

Leave's accessors are not something I want to depend on here, so I won't sort leaveList after it is built. Instead I sort the raw JSONObjects, collected from the array into a list, and then build the Leave rows in that order. The fields the comparator needs, "fromDate" and "id", are already read as ints in the same loop. Comparing them in JSON form keeps the change inside this method. I use Collections.sort with a lambda rather than List.sort, because List.sort needs a newer platform level. The file already uses a lambda for the refresh listener. The only new import is java.util.Collections.

The comparator puts the larger fromDate first, and on a tie the larger id. For example, suppose the server sends ids 3, 4 and 5 with fromDate 100, 300 and 100. Today the rows show 3, 4, 5. With the change they show 4, then 5, then 3: 4 has the latest start, and 5 beats 3 on the tie. An empty array still gives an empty list and a notify, as before.

Some edge cases need thought. The comparator uses optInt, so a missing or non-numeric fromDate counts as 0 and sorts to the bottom instead of throwing mid-sort. When the loop reaches that row, getInt still throws the same JSONException, and the catch block shows the rows read so far. Those are now the rows that sorted ahead of the bad one, so the existing comment there still holds. One difference: getJSONObject now runs for every element before any Leave is added. An array with a non-object element therefore shows no rows and the same internal error toast, where today the rows before that element would appear. That case is already a broken reply, so I accept it.

The comment about required fields moves with the construction call, and I add one saying rows are newest first. A test should feed an unordered reply with a fromDate tie and check that row(leaves, 0) and the rows after it follow the new order. Existing tests that read rows by position probably assume server order and need to be checked against the new order.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,8 +127,19 @@
                             // appending to them.
                             leaveList.clear();
                             JSONArray leaves = response.getJSONArray("leaves");
+                            // Rows are shown newest first whatever order the server sends them
+                            // in: the latest fromDate on top, and the higher id first on a tie.
+                            // optInt ranks a missing or non-numeric fromDate as 0, so such a row
+                            // sorts last and still fails in getInt below.
+                            List<JSONObject> rows = new ArrayList<>();
                             for (int i = 0; i < leaves.length(); i++) {
-                                JSONObject leave = leaves.getJSONObject(i);
+                                rows.add(leaves.getJSONObject(i));
+                            }
+                            Collections.sort(rows, (a, b) -> {
+                                int byDate = Integer.compare(b.optInt("fromDate"), a.optInt("fromDate"));
+                                return byDate != 0 ? byDate : Integer.compare(b.optInt("id"), a.optInt("id"));
+                            });
+                            for (JSONObject leave : rows) {
                                 // Every field is required: getInt and getString throw on a missing
                                 // key, and getInt also on text that isn't a number. fromDate and
                                 // toDate are read as ints.
